Prompt handling in WebContentStatementImpl does not recover from failure. After a prompt lookup ends in an unexpected status, the first call throws, but later calls answer from the failed attempt: a schedule may look unprompted or resolved, or its prompts may lack the stored answers. Those calls should try again. Checking isResolved before getPrompts must not cost an existing schedule its stored answers either. Switching the mobile flag on a schedule without prompts must not break copying or reading the current answers, and a failed answer read must leave closed prompts closed.

The trouble starts with when targetResultSetInstance is filled. In hasPromptPersonalization the result of getNewResultSetInstance goes straight into the field, and only afterwards is it polled and its status looked at. If the status is neither a prompt nor a result status, the method throws, but the instance stays behind. getPrompts does the same, and isResolved also stores the instance before it knows how the poll went. The field is shared by all three, so one bad poll decides what the others see.

Take a new schedule whose first poll returns a status of 5, and suppose 5 is neither a prompt nor a result status and isPrompted on that instance gives false. Under the present lines the first hasPromptPersonalization call throws. The second finds a non-null field, asks isPrompted, gets false, caches NO and returns false. isResolved then takes its first branch and returns true. A failure has turned into a confident answer that the schedule has no prompts, and the tri-state cache makes it permanent. With the new lines the field is null after the exception and the cached value is still MAYBE, so the second call creates and polls a fresh instance. It then either succeeds or throws again.

For an existing schedule the damage is different. getPrompts applies the stored answers only when its local polledForNewAnswers is true, which means only in the very call that created the instance. If that call throws on the status, the next one finds the instance, skips the poll, the status check and populateAnswers, and hands back prompts without the stored answers. It then marks bit 16 modified, so those prompts count as the caller's own.

The same loss happens with no failure at all. When bit 16 is marked on an existing, personalized schedule and no instance exists yet, isResolved creates one. A getPrompts call after that sees a non-null field and never applies originalAnswerXML. Called in the other order, the same two methods give prompts with the stored answers in them. A question such as isResolved should not change what getPrompts returns.

So there are two facts to keep apart: whether the instance is usable, and whether the stored answers are still due on it. For the first I put creation, polling and the status test into one private method that clears the field unless the status passes isResultOrPromptStatus. The clearing sits in a finally block, so an exception from creating or polling has the same effect as a bad status. The method still returns the status, because both throwing callers put that number into their message.

For the second fact a local variable cannot do the job, since the creating call and the applying call may be different methods. I use a private boolean field, set when a usable instance is created for an existing schedule and cleared once populateAnswers has returned. If populateAnswers throws, the flag stays set and the next getPrompts applies the answers again instead of silently returning prompts without them. An instance handed in through setTargetResultSetInstance must keep the answers it already holds, as it does today, so that setter clears the flag.

I considered having isResolved apply the stored answers itself as soon as it creates an instance. That would make a yes-or-no question load the prompts and could make it fail for reasons unrelated to its answer. I also considered polling the failed instance again rather than making a new one. Its status may be final, though, and then every later call would fail for good. The price of starting over is another request for each retry, and a caller who never retries pays nothing.

isResolved does not throw on an unexpected status from its own poll today; it returns false. I keep that. It now returns false and drops the instance it created, so the following getPrompts starts clean. An instance that was already in the field and has neither status is still polled in place and not discarded, because it may have been handed over by someone else and is not this method's to throw away.

In hasPromptPersonalization the branches keep their meaning: a prompt status gives YES, any other usable status defers to isPrompted, and an unusable one reaches the existing exception with its text and code untouched. This relies on isResultOrPromptStatus being exactly the union of the two separate tests. The name says so and getPrompts already trusts it, so I take it that way.

The other weak spot is what bit 16 is taken to mean. setMobileEnabled marks all four groups with setModified(30), which includes 16, whether or not the schedule has prompts. getCurrentPromptAnswer reads the bit as proof that prompts exist and calls prompts.size() on whatever getPrompts returns, and copy chains populateAnswers onto getPrompts in the same way. For a new schedule without prompts, isMobile going from false to true is enough to make both fail with a NullPointerException, since getPrompts returns null there. With the new lines getCurrentPromptAnswer returns the empty string in that case, and an existing schedule falls through to its own branch, just as if the bit were unset. I leave setMobileEnabled marking what it marks and only spell out in its comment what the bit does and does not say.

In copy a plain null test would be too little. The copy is asked for its prompts before originalAnswerXML is handed to it, so a copy whose hasPromptPersonalization is still MAYBE could decide wrongly that it has none, and a null test would then hide lost answers. I ask this statement first, pass its settled indicator on, and only then turn to the copy. If this statement has prompts, the copy is now told so. The answers-due flag is handed over after that block; by then it is still set only if an earlier attempt to apply the answers failed, and the copy shares that same instance.

getCurrentPromptAnswer also opens every prompt, reads the answers and closes the formerly closed ones again, without protection. With two prompts of which the first is closed, an exception from getShortAnswerXML leaves both open, and whoever reads the answers next gets the first one included. Moving the reopening and the reading into a try, with the restoring loop in its finally, leaves the first prompt closed whether the read succeeds or not. On success the returned text is the same as before.

One effect outside these methods needs a check. WebDocumentStatementImpl writes getTargetResultSetInstance().getMessageID() under tmid when it saves its attributes, and after a failed lookup that getter now returns null. It also returns null before any lookup has happened, so that place is probably guarded already, but it should be confirmed. Nothing in the saved layout changes.

Tests should use a stub subclass whose getNewResultSetInstance returns instances with scripted statuses. One case scripts an unusable status followed by a prompt status and expects an exception and then true from hasPromptPersonalization, with two instances created. Another marks bit 16 on an existing personalized schedule, calls isResolved and then getPrompts, and expects the stored answers to be applied exactly once over two getPrompts calls. Others cover populateAnswers failing once, an instance set from outside never receiving stored answers, copy and getCurrentPromptAnswer after a mobile switch without prompts, and closed prompts staying closed when reading the answers throws.

@@ -56,10 +56,17 @@
    */
   int hasPopulated; 
   /**
-   * Created lazily through getNewResultSetInstance and shared by hasPromptPersonalization,
-   * getPrompts and isResolved, so a later call reuses the instance and its polled status.
+   * Created lazily through createTargetResultSetInstance and shared by hasPromptPersonalization,
+   * getPrompts and isResolved, so a later call reuses the instance and its polled status. An
+   * instance created here is kept only if its first poll gave a result or prompt status.
    */
   private WebResultSetInstance targetResultSetInstance;
+  /**
+   * True while targetResultSetInstance was created here for an existing schedule and its prompts
+   * have not yet received the stored answers. Whichever method creates the instance sets this;
+   * getPrompts applies the answers and clears it.
+   */
+  private boolean storedAnswersPending = false;
   private boolean isMobile;
 
   /**
@@ -327,10 +334,17 @@
 		
 		// When prompts were touched (bit 16 modified), the current answers are pushed into the
 		// copy's prompts; getPrompts on either side may create and poll a result set instance.
+		// This side is asked first: the copy has no stored answers yet and could not settle an
+		// open hasPromptPersonalization correctly, so it takes over the outcome found here. Bit 16
+		// can also be set on a schedule without prompts; then there is nothing to push.
 		if(parentSchedule.isModified(16))
 		{
 			try {
-				((WebContentStatementImpl) copy).getPrompts().populateAnswers(getPrompts().getShortAnswerXML());
+				WebPrompts prompts = getPrompts();
+				((WebContentStatementImpl) copy).hasPromptPersonalization = this.hasPromptPersonalization;
+				if(prompts != null){
+					((WebContentStatementImpl) copy).getPrompts().populateAnswers(prompts.getShortAnswerXML());
+				}
 			} catch (WebObjectsException e) {
 				Log.logger.logp(Level.WARNING, CLASSNAME, "copy","EXCEPTION", e);
   			throw new IllegalArgumentException("could not copy the prompts answers :");
@@ -338,6 +352,9 @@
 		}
 
 		((WebContentStatementImpl) copy).originalAnswerXML = this.originalAnswerXML;
+		// Still set here only if an earlier getPrompts failed to apply the stored answers; the copy
+		// shares that instance, so the answers are due there as well.
+		((WebContentStatementImpl) copy).storedAnswersPending = this.storedAnswersPending;
 		((WebContentStatementImpl) copy).reuseMessage = this.reuseMessage;
 
 		try{
@@ -501,8 +518,11 @@
 			
 		String currentAnswerXml = "";
 
-		if(parentSchedule.isModified(16)){
-			WebPrompts prompts = getPrompts();
+		// Bit 16 alone does not prove that there are prompts, because setMobileEnabled marks it on
+		// any schedule. Without prompts the schedule is treated like an untouched one.
+		WebPrompts prompts = parentSchedule.isModified(16) ? getPrompts() : null;
+
+		if(prompts != null){
 			
 			// Records each prompt's closed state by index so it can be restored after all prompts
 			// are opened.
@@ -516,14 +536,17 @@
 				}
 			}
 
-			// open all prompts so every answer is included, then restore the closed ones
-			prompts.setClosed(false);
-			currentAnswerXml = prompts.getShortAnswerXML();
-
-			for(int i =0; i<prompts.size(); i++){
-				WebPrompt prompt = prompts.get(i);
-				if(closeStatus[i]){
-					prompt.setClosed(true);
+			// open all prompts so every answer is included, then restore the closed ones, also
+			// when opening them or reading the answers fails
+			try{
+				prompts.setClosed(false);
+				currentAnswerXml = prompts.getShortAnswerXML();
+			}finally{
+				for(int i =0; i<prompts.size(); i++){
+					WebPrompt prompt = prompts.get(i);
+					if(closeStatus[i]){
+						prompt.setClosed(true);
+					}
 				}
 			}
 
@@ -563,6 +586,8 @@
 			 // In case we didnt know if it had prompt personalization we 
 			 // go ahead and determine that now & return it to user
 
+			// An instance found here was either handed over or passed its first poll; one that
+			// failed is never kept, so it cannot settle the answer.
 			if(targetResultSetInstance != null){
 				if(targetResultSetInstance.isPrompted()){
 					hasPromptPersonalization = EnumTriStateIndicator.YES;
@@ -572,17 +597,16 @@
 				return hasPromptPersonalization.mapToBoolean();
 
 			}
-			// The new instance is kept in the field, so getPrompts and isResolved reuse it instead
-			// of polling again.
-			targetResultSetInstance = getNewResultSetInstance();
-			int status = pollStatusOnTargetResultSetInstance();
+			// A usable new instance is kept in the field, so getPrompts and isResolved reuse it
+			// instead of polling again.
+			int status = createTargetResultSetInstance();
 			// A prompt status gives YES, and a result status defers to isPrompted. Any other
-			// status throws a localized WebObjectsException; the cached value stays MAYBE, but the
-			// instance remains stored.
-			if (targetResultSetInstance.isPromptStatus(status)){
+			// status leaves no instance and throws a localized WebObjectsException; the cached
+			// value stays MAYBE, so the next call tries again.
+			if (targetResultSetInstance != null && targetResultSetInstance.isPromptStatus(status)){
 			// PROMPTED
 				hasPromptPersonalization = EnumTriStateIndicator.YES;
-			}else if (targetResultSetInstance.isResultStatus(status)){
+			}else if (targetResultSetInstance != null){
 			// DISPLAYED
 				if( targetResultSetInstance.isPrompted()){
 					hasPromptPersonalization = EnumTriStateIndicator.YES;
@@ -623,14 +647,11 @@
 				return null;
 			}
 
-			boolean polledForNewAnswers = false;
-
-			// Stored answers are applied only when an instance was created here for an existing
-			// schedule; an instance that already existed keeps the answers it holds.
+			// An instance that fails its first poll is not kept, so after the exception below the
+			// next call tries again instead of reading prompts from the failed instance.
 			if(targetResultSetInstance == null){
-				targetResultSetInstance = getNewResultSetInstance();
-				int status = pollStatusOnTargetResultSetInstance();
-				if(!targetResultSetInstance.isResultOrPromptStatus(status)){
+				int status = createTargetResultSetInstance();
+				if(targetResultSetInstance == null){
 					String errMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),
 																																			-2147205114 ,
 																																			new String [] { String.valueOf(1),
@@ -640,14 +661,19 @@
 					throw e;
 				}
 
-				polledForNewAnswers = true; 
+				// storedAnswersPending now tells whether the stored answers are due.
 
 			}
 		
 			prompts = targetResultSetInstance.getPrompts();
 		
-			if(parentSchedule.isExisting() && polledForNewAnswers)
+			// Stored answers are applied once to an instance created for an existing schedule, no
+			// matter which method created it. If that fails the flag stays set and the next call
+			// applies them again. An instance that was handed over keeps the answers it holds.
+			if(storedAnswersPending){
 				prompts.populateAnswers(originalAnswerXML);
+				storedAnswersPending = false;
+			}
 
 			// Every successful return marks bit 16 modified, even for a read. After that,
 			// saveState writes the prompts and populateDetails keeps the local answers.
@@ -688,19 +714,21 @@
 			 }else{
 							// Neither resolved nor prompted yet: poll for the actual status
 
+						int status;
 						if(targetResultSetInstance == null){
+							// The stored answers of an existing schedule are not applied
+							// here; they stay due until getPrompts is called.
+							status = createTargetResultSetInstance();
+						}else{
 							// Any existing instance is reused even when its status is neither
-							// result nor prompt; in either case it is polled.
-							targetResultSetInstance = getNewResultSetInstance();
+							// result nor prompt; it is polled again and kept.
+							status = pollStatusOnTargetResultSetInstance();
 						}
 
-						int status = pollStatusOnTargetResultSetInstance();
-
-						if(!targetResultSetInstance.isResultStatus(status)){
-							result = false;
-						}else{
-							result = true ;
-						}
+						// A new instance with an unexpected status has been dropped again. That
+						// counts as not resolved and does not throw.
+						result = targetResultSetInstance != null
+						         && targetResultSetInstance.isResultStatus(status);
 		    
 				}
 
@@ -714,7 +742,36 @@
 
 	abstract WebResultSetInstance getNewResultSetInstance() throws WebObjectsException;
 
+	/**
+	 * Creates a result set instance through the subclass and polls it. Only an instance that
+	 * reaches a result or prompt status stays in targetResultSetInstance. After any other status,
+	 * or an exception on the way, the field is null again, so that a later call starts over
+	 * instead of reading prompt details from a failed instance. Callers therefore have to check
+	 * the field before they use it.
+	 *
+	 * @return the polled status, also when it is an unexpected one, so that callers can report it
+	 */
+	private int createTargetResultSetInstance() throws WebObjectsException{
+		boolean usable = false;
+		storedAnswersPending = false;
+		try{
+			// The field is set before the poll because the polling method works on it.
+			targetResultSetInstance = getNewResultSetInstance();
+			int status = pollStatusOnTargetResultSetInstance();
+			usable = targetResultSetInstance.isResultOrPromptStatus(status);
+			// A new schedule has no stored answers to apply.
+			storedAnswersPending = usable && parentSchedule.isExisting();
+			return status;
+		}finally{
+			if(!usable){
+				targetResultSetInstance = null;
+			}
+		}
+	}
+
 	void setTargetResultSetInstance(WebResultSetInstance resultSetInstance){
+		// An instance that is handed over keeps the answers it holds.
+		storedAnswersPending = false;
 	  	this.targetResultSetInstance = resultSetInstance;
 	}
 
@@ -741,7 +798,9 @@
 
 	public void setMobileEnabled(boolean isMobile) {
 		// All four groups are marked modified only on a real change, which also stops
-		// populateDetails from overwriting them.
+		// populateDetails from overwriting them. This marks bit 16 even on a schedule without
+		// prompts, so that bit says only that prompts may have been touched, not that there are
+		// any; code that reads it must still expect getPrompts to return null.
 		if(isMobile != this.isMobile){
 			this.isMobile = isMobile;
 			parentSchedule.setModified(30);
